The orders module's shared network pool uses the default thread factory, so its three threads appear as generic "pool-N-thread-M" names in thread dumps, profilers and crash reports. Give them a recognisable orders-specific name so stalls and crashes on these threads can be traced back to the orders module.

NETWORK_EXECUTOR is built with Executors.newFixedThreadPool(3), which relies on the JDK's default thread factory. Every thread it creates gets a name like "pool-N-thread-M". N is a process-wide pool counter, so the name depends on how many pools were created before this one and says nothing about who owns it. This pool is what provideOrdersRepository hands to OrdersRepository, and the comment says it lives as long as the process. Once created, its threads will therefore show up in every thread dump and crash trace for the rest of the app's lifetime with no clear owner.

The newFixedThreadPool overload that takes a ThreadFactory fixes this at the pool's single construction point. Wrapping the Executor that provideNetworkExecutor returns would not work, because names belong to the threads themselves. Renaming threads inside submitted tasks would also be worse: it only covers tasks that remember to do it, and it leaves a stale name on the thread after the task finishes. A small anonymous ThreadFactory with an AtomicInteger counter keeps the Java 7 style of the rest of the file and needs only two new imports.

There is one subtlety. The default factory explicitly makes threads non-daemon and sets normal priority. A plain new Thread(runnable, name) instead inherits both settings from whichever thread triggers creation, and with a fixed pool that is the first callers to submit work, which may be background threads with lowered priority. I set daemon false and Thread.NORM_PRIORITY explicitly so only the name changes. Pool size, queueing and sharing stay exactly as they are, and the comment about three threads and the unbounded queue still holds. A test should check that a task run on the provided executor sees Thread.currentThread().getName() starting with "orders-network-" and that the thread is not a daemon.

For example, the first task submitted today runs on something like "pool-2-thread-1". Afterwards it runs on "orders-network-1", and the next two concurrent tasks run on "orders-network-2" and "orders-network-3". If a worker dies from an uncaught exception, the pool replaces it and the counter continues with "orders-network-4". That is fine, because names only need to be recognisable, not fixed.

@@ -48,6 +48,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 
@@ -82,9 +84,21 @@
 
     /**
      * Created once when OrdersModule is initialised; while all three threads are busy, further
-     * tasks wait in the pool's unbounded queue.
-     */
-    private static final Executor NETWORK_EXECUTOR = Executors.newFixedThreadPool(3);
+     * tasks wait in the pool's unbounded queue. Threads are named "orders-network-N" so they can be
+     * recognised in thread dumps and crash reports.
+     */
+    private static final Executor NETWORK_EXECUTOR = Executors.newFixedThreadPool(3, new ThreadFactory() {
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "orders-network-" + threadCount.getAndIncrement());
+            // Match the default factory rather than inheriting from whichever thread submits first.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     @Provides
     static Executor provideNetworkExecutor() {
